The binding base class can only be built through one constructor that takes 33 positional arguments, 25 of which are same-typed text views and icons. Each of those views is named three times over, as parameter, field and assignment. A subclass that already holds the views in display order has to spell all 25 out again. Wanted: a way for a subclass to hand over the fifteen text views and ten icons as two ordered groups, with a clear failure if a group has the wrong size. Existing subclasses and every public field must keep working unchanged.

Today the class has exactly one constructor. After the binding component, root view and field count it takes the scroll view, container layout, guideline, chart and toolbar binding. Then come fifteen TextView parameters, textFirst to textFifteenth, and ten ImageView parameters, iconSunrise to iconSlotE. The body calls super and copies every other parameter into the public final field of the same name, except toolbarInclude, which fills containerToolbar. For the 25 text views and icons this is pure repetition: the same name shows up in the parameter list, in the field declaration and in an assignment, and nothing tells the reader that the order is significant.

That order matters to subclasses. A concrete binding such as UvIndexBinding gathers its views and pushes all 33 of them up through this one signature. The 25 text views and icons have only two types between them, so the compiler accepts any permutation. If a subclass already keeps its text rows or icons together, the signature makes it unpack them into 25 separate arguments. The class itself then packs them back into 25 separate assignments.

I want the ordered groups to exist in one place. The natural shape is a second protected constructor. It takes the five structural views as they are today, then a TextView array holding the fifteen text views in field order and an ImageView array holding the ten icons in field order. That constructor calls super and does all of the field assignment, reading the fields by index: textFirst from texts[0] through textFifteenth from texts[14], and iconSunrise from icons[0] through iconSlotE from icons[9]. The index is the only ordering rule, and the field declarations already list the views in that order.

The existing 33-argument constructor has to stay, because UvIndexBinding calls it and must keep compiling. It stops assigning anything itself and becomes a single this(...) call. That call passes the structural views through and wraps the text views and icons into the two arrays in declaration order. After that change, the grouped constructor is the only place that assigns fields, and the long form only adapts arguments for subclasses that still pass views one at a time.

I considered turning the fields themselves into arrays or lists, since that would remove the most repetition. It is not acceptable. The fields are public final and named, and callers read them directly, for example binding.lineChart and binding.containerToolbar.toolbar in the activity and its test. The subclass very likely reads textFirst and the icon fields by name as well. Every field keeps its name, type and nullability annotation. Only the way it is filled changes.

I also considered leaving the structural views out of the grouping. The scroll view, container layout, guideline, chart and toolbar binding are five objects of different types, so the compiler already catches a swap between them. They also play distinct roles. Only the two homogeneous runs benefit from being grouped, so the structural views stay as named parameters in both constructors.

An array opens one new failure mode: it can have the wrong length. With fourteen text views, the last assignment would throw ArrayIndexOutOfBoundsException and never say which group was short. With sixteen, the extra view would be dropped silently. So right after super, the grouped constructor compares texts.length with 15 and icons.length with 10 and throws IllegalArgumentException naming both expected and actual counts. I keep the counts as two protected constants, TEXT_VIEW_COUNT and ICON_COUNT, so a subclass sizing its arrays can refer to the same numbers instead of repeating 15 and 10. The check has to come after super, because Java requires the super call to be the first statement. That is harmless, since the superclass constructor does not touch these fields.

Here is an example. Suppose a subclass passes fifteen text views t0 to t14 and ten icons i0 to i9 to the long constructor, as UvIndexBinding does now. Today textFirst ends up as t0, textFifteenth as t14, iconSunrise as i0 and iconSlotE as i9. After the change, the long constructor builds arrays of length 15 and 10 from those same arguments in the same order. The length check passes, and textFirst is still t0, textFifteenth still t14, iconSunrise still i0 and iconSlotE still i9. Nothing observable changes for existing subclasses, and the delegating form can never trigger the new exception because it always builds arrays of exactly the right size.

Now suppose a new subclass calls the grouped constructor with a text array of fourteen views and a full icon array. It gets an IllegalArgumentException reading "Expected 15 text views and 10 icons, got 14 and 10" before any field is assigned. It does not get an index error halfway through construction. Passing a null array fails with a NullPointerException on the length read. The array parameters are marked @NonNull to say that up front, which matches how the root view and component are treated. Null elements inside the arrays are passed through exactly as null positional arguments are today. I am deliberately not adding element checks, because that would change behaviour the long form does not have.

Copying out of the arrays in the constructor also means a subclass that keeps or reuses its arrays afterwards cannot affect the fields. The fields remain final and fixed for the life of the binding, as the class comment promises.

A few comments need updating. The header comment says subclasses pass everything "through the single protected constructor", which will no longer be true. It should describe both forms and state that the grouped one does the assignment. The inline comment about the ViewDataBinding constructor running first belongs with the super call, so it moves into the grouped constructor. The javadoc on containerToolbar says it is filled from the parameter named toolbarInclude. I keep that parameter name in both constructors so the comment stays accurate. The sunTimeData field and the abstract setSunTimeData are unrelated to construction and stay as they are.

A test should build a binding through the long form and confirm that each of the 25 fields holds the view passed in its position. The first, last and boundary entries matter most: textFifteenth against iconSunrise, where the two groups meet. A second test should build through the grouped form and check the same mapping from array indices. A third should confirm that a fourteen-element text array and an eleven-element icon array each raise IllegalArgumentException with both counts in the message. The existing activity test, which reaches the chart through binding.lineChart, should keep passing unchanged, since that field is still assigned from the same argument.

@@ -2,7 +2,9 @@
  * Declares an abstract data binding base that exposes one screen's views as public final fields: a
  * nested scroll view, a constraint layout with a guideline, an MPAndroidChart line chart, an
  * included toolbar binding, fifteen text views and ten image views. A concrete subclass gathers
- * these objects and passes them all up through the single protected constructor. It also
+ * these objects and passes them up through a protected constructor, either one by one or with the
+ * text views and image views grouped into two arrays in field order; the grouped constructor is the
+ * only place the fields are assigned, and the one-by-one form delegates to it. It also
  * implements setSunTimeData, which accepts a nullable SunTimeViewModel, and the protected
  * sunTimeData field is available to hold it. The fields never change after construction, so code
  * holding the binding can keep references to them for the binding's lifetime.
@@ -97,41 +99,71 @@
      */
     protected SunTimeViewModel sunTimeData;
 
+    /** Number of text views the grouped constructor expects, in the order textFirst to textFifteenth. */
+    protected static final int TEXT_VIEW_COUNT = 15;
+    /** Number of icons the grouped constructor expects, in the order iconSunrise to iconSlotE. */
+    protected static final int ICON_COUNT = 10;
+
+    /**
+     * Positional form kept for subclasses that pass every view separately; it groups the text views
+     * and icons in field order and hands them to the grouped constructor.
+     */
     protected AbstractSunTimeBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
                               NestedScrollView scrollView, ConstraintLayout containerLayout, Guideline guideline, LineChart lineChart, ToolbarTransparentBinding toolbarInclude, TextView textFirst, TextView textSecond, TextView textThird, TextView textFourth, TextView textFifth, TextView textSixth, TextView textSeventh, TextView textEighth, TextView textNinth, TextView textTenth, TextView textEleventh, TextView textTwelfth, TextView textThirteenth, TextView textFourteenth, TextView textFifteenth, ImageView iconSunrise, ImageView iconSunset, ImageView iconMoonrise, ImageView iconMoonset, ImageView iconWind, ImageView iconSlotA, ImageView iconSlotB, ImageView iconSlotC, ImageView iconSlotD, ImageView iconSlotE) {
+        this(bindingComponent, root, localFieldCount, scrollView, containerLayout, guideline, lineChart, toolbarInclude,
+                new TextView[] {textFirst, textSecond, textThird, textFourth, textFifth, textSixth, textSeventh, textEighth,
+                        textNinth, textTenth, textEleventh, textTwelfth, textThirteenth, textFourteenth, textFifteenth},
+                new ImageView[] {iconSunrise, iconSunset, iconMoonrise, iconMoonset, iconWind,
+                        iconSlotA, iconSlotB, iconSlotC, iconSlotD, iconSlotE});
+    }
+
+    /**
+     * Grouped form: texts holds exactly TEXT_VIEW_COUNT views in the order textFirst to textFifteenth,
+     * and icons holds exactly ICON_COUNT views in the order iconSunrise to iconSlotE. The views are
+     * copied into the fields, so later changes to either array do not affect the binding.
+     *
+     * @throws IllegalArgumentException if either array has the wrong length
+     */
+    protected AbstractSunTimeBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
+                              NestedScrollView scrollView, ConstraintLayout containerLayout, Guideline guideline, LineChart lineChart, ToolbarTransparentBinding toolbarInclude,
+                              @NonNull TextView[] texts, @NonNull ImageView[] icons) {
         // Java requires the ViewDataBinding constructor to run first; it receives the component,
         // the root view and the field count before any view field is assigned.
         super(bindingComponent, root, localFieldCount);
+        if (texts.length != TEXT_VIEW_COUNT || icons.length != ICON_COUNT) {
+            throw new IllegalArgumentException("Expected " + TEXT_VIEW_COUNT + " text views and " + ICON_COUNT
+                    + " icons, got " + texts.length + " and " + icons.length);
+        }
         this.scrollView = scrollView;
         this.containerLayout = containerLayout;
         this.guideline = guideline;
         this.lineChart = lineChart;
         this.containerToolbar = toolbarInclude;
-        this.textFirst = textFirst;
-        this.textSecond = textSecond;
-        this.textThird = textThird;
-        this.textFourth = textFourth;
-        this.textFifth = textFifth;
-        this.textSixth = textSixth;
-        this.textSeventh = textSeventh;
-        this.textEighth = textEighth;
-        this.textNinth = textNinth;
-        this.textTenth = textTenth;
-        this.textEleventh = textEleventh;
-        this.textTwelfth = textTwelfth;
-        this.textThirteenth = textThirteenth;
-        this.textFourteenth = textFourteenth;
-        this.textFifteenth = textFifteenth;
-        this.iconSunrise = iconSunrise;
-        this.iconSunset = iconSunset;
-        this.iconMoonrise = iconMoonrise;
-        this.iconMoonset = iconMoonset;
-        this.iconWind = iconWind;
-        this.iconSlotA = iconSlotA;
-        this.iconSlotB = iconSlotB;
-        this.iconSlotC = iconSlotC;
-        this.iconSlotD = iconSlotD;
-        this.iconSlotE = iconSlotE;
+        this.textFirst = texts[0];
+        this.textSecond = texts[1];
+        this.textThird = texts[2];
+        this.textFourth = texts[3];
+        this.textFifth = texts[4];
+        this.textSixth = texts[5];
+        this.textSeventh = texts[6];
+        this.textEighth = texts[7];
+        this.textNinth = texts[8];
+        this.textTenth = texts[9];
+        this.textEleventh = texts[10];
+        this.textTwelfth = texts[11];
+        this.textThirteenth = texts[12];
+        this.textFourteenth = texts[13];
+        this.textFifteenth = texts[14];
+        this.iconSunrise = icons[0];
+        this.iconSunset = icons[1];
+        this.iconMoonrise = icons[2];
+        this.iconMoonset = icons[3];
+        this.iconWind = icons[4];
+        this.iconSlotA = icons[5];
+        this.iconSlotB = icons[6];
+        this.iconSlotC = icons[7];
+        this.iconSlotD = icons[8];
+        this.iconSlotE = icons[9];
     }
 
     public abstract void setSunTimeData(@Nullable SunTimeViewModel sunTimeData);
